Picking another style, background or font on the share screen refreshes the previously checked tile and the newly checked one in full, so each tap loads both thumbnails again although only the checked mark has moved. Moving the mark should cost no image loading or other repeated binding work for tiles already on screen. Which tile ends up checked must stay the same.

refreshData flips two checked flags and then calls the plain notifyItemChanged for each position. That form tells RecyclerView only that something about the row changed, so both rows go through the whole of convert: the image path is logged, Glide is asked to load the thumbnail into bg_share_iv, a new GradientDrawable is built, and at the end the text is set again. None of that depends on the checked flag. SportBillShareActivity calls refreshData for style, background and font selections, so this is the path behind ordinary taps, and it is where the waste sits.

The adapter already knows exactly what changed, so I want it to say so. notifyItemChanged takes an optional payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert that a subclass can override. With a marker payload sent from refreshData, that overload only has to set the visibility of rl_checked from item.isChecked(). Trimming work inside the full convert, for instance by remembering which image a view last showed, would be weaker: it adds state to keep correct across recycling, and the row would still be rebound for a change that concerns one view.

Take refreshData(0, 3) with both rows on screen. Today row 0 and row 3 each run the full convert, which means two Glide load requests and two new drawables, just to hide one overlay and show another. With the payload, row 0 gets setVisible(R.id.rl_checked, false), row 3 gets setVisible(R.id.rl_checked, true), and neither touches its image. For refreshData(2, 2) the flag goes false and then true before any binding happens, so the row still ends up checked; the two notifications carry the same marker, and a contains check handles them together.

Rows that are off screen need no special care. RecyclerView drops payloads when a holder needs a full bind, so a tile scrolled in later goes through the ordinary convert and reads the current flag there. The overload calls super first and reacts only to its own marker, so any other payload keeps the library's behaviour. One visible side effect is that the default item animator reuses the holder when a payload is present, so the brief cross-fade of the whole tile on selection goes away; for a moved mark that is the better result. The comment in refreshData about the two rows being rebound has to be adjusted, since only their mark is now updated.

A test should pin down that after refreshData(0, 3) item 0 is unchecked and item 3 checked, that both notifications carry a payload, and that binding with it changes the overlay without a new image request. The equal-position case deserves its own check. I also still have to confirm that the activity does not alter an item's image or text just before calling refreshData and rely on the full rebind to show it; that is probably not so, given that the method's own work is limited to the checked flags.

@@ -19,12 +19,17 @@
 import com.lw.commonsdk.models.BillStyleModel;
 import com.lw.module_share.R;
 
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : Bill样式分享页面适配类
  * </pre>
  */
 public class SportBillStyleAdapter extends BaseQuickAdapter<BillStyleModel, BaseViewHolder> {
+    // Marks a change that concerns only the checked overlay of a row.
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     public SportBillStyleAdapter() {
         super(R.layout.sport_item_bill_style);
     }
@@ -32,6 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BillStyleModel item) {
         LogUtils.d("model.getImage：" + item.getImage());
+        // Full bind only: moving the checked mark uses PAYLOAD_CHECKED and never reloads the image.
         GlideApp.with(getContext()).load(item.getImage()).into(((ImageView) helper.getView(R.id.bg_share_iv)));
         RelativeLayout.LayoutParams layoutParams;
         // A new drawable is built on every bind, so a corner radius set for one type never carries
@@ -71,14 +77,28 @@
     }
 
     /**
+     * 局部刷新，只更新选中状态
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BillStyleModel item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Payloads only reach a row that is already fully bound, so its image, size and text are
+        // in place and the overlay is the one view that depends on the checked flag.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            helper.setVisible(R.id.rl_checked, item.isChecked());
+        }
+    }
+
+    /**
      * 刷新Item
      */
     public void refreshData(int oldPosition, int newPosition) {
         // Both positions must be valid indices in getData(); if they are equal the row ends up
-        // checked because the true flag is set last, and only these two rows are rebound.
+        // checked because the true flag is set last. Only these two rows are notified, and the
+        // payload limits the update to their checked overlay.
         getData().get(oldPosition).setChecked(false);
         getData().get(newPosition).setChecked(true);
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(newPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        notifyItemChanged(newPosition, PAYLOAD_CHECKED);
     }
 }
